Every crop option is highlighted by hand-written code repeated nine times in the click handler, once more at startup, and the reset-to-white routine spells out all eighteen recolorings one by one. Every option pairs an icon with a label and recolors them together, yet that rule lives only in copy-pasted lines. Adding an option or changing how selection looks means touching a dozen spots, and it is easy to recolor the icon but forget the label. Please collapse this into one place without changing what the user sees or which crop mode each option sets.

The crop screen has nine aspect options: free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16 and 16:9. Each has an ImageView icon and a TextView label, and the comments on the fields say they are always recolored together: white when idle, accent when selected. The code, however, never captures that pairing. Each of the nine ratio cases in onClick is the same three lines: a call to resetRatioHighlights, a setColorFilter on the icon with getResources().getColor(R.color.colorAccent), and a setTextColor on the label with the same color. Only then comes the line that actually differs between cases, the setCropMode or setCustomRatio call.

resetRatioHighlights repeats the pattern with white. It makes eighteen separate calls, one icon and one label for each option, and each call looks up the color resource again. onCreate repeats it a third time: it tints freeIcon and freeText with the accent color after decoding succeeds, because FREE is the mode initViews sets.

The weakness is that the unit of work, recoloring one option, has no name. Because the icon and label lines are separate, a future edit can update one and forget the other, and the mistake would only show up as a half-highlighted option. The click handler is also harder to read than it should be. The one line per case that matters sits under three lines of identical color plumbing.

I want two small private helpers. The first, tintOption, takes an icon, a label and a color resource id. It resolves the color once and applies it to both views. The second, selectOption, takes an icon and a label. It calls resetRatioHighlights and then tints that pair with R.color.colorAccent. With these, each ratio case becomes one selectOption call followed by its existing crop-mode call. resetRatioHighlights becomes nine tintOption calls with R.color.white, and the startup highlight in onCreate becomes a single tintOption call with the accent color.

I considered going further. One option is to map each lll_ layout id to its icon, label and crop action, and drive onClick from a table. That would remove the switch, but the cases do not share one shape. Seven use setCropMode with different enum values, two use setCustomRatio with integer pairs, and the other cases handle done, cancel and rotation. A table would need a small action type for the crop step, which is more new machinery than this duplication justifies. Putting the nine pairs into arrays and looping in resetRatioHighlights is another option, but it would add parallel arrays that initViews has to fill in the right order. Nine explicit tintOption calls are just as short and keep each pair visibly matched. So I keep the switch and the named fields and only fold the repeated recoloring into the helpers.

resetRatioHighlights is public, so I keep its name, signature and effect. Nothing else in the program appears to call it, but removing or renaming it is not part of this work. The new helpers are private because they are only used in this class. The comment in the free case explains the order: reset first, then tint, then set the mode, because resetting after tinting would wipe the new highlight. That comment moves to selectOption, which is now where the order is enforced. The javadoc on resetRatioHighlights refers to a case re-tinting its own pair, so I reword it to point at selectOption.

Behavior has to stay exactly the same, including the order of side effects. Before, tapping the 4:6 layout made eighteen white recolorings, then set ratio46Icon's color filter and ratio46Text's text color to the accent, then called setCustomRatio(4, 6). After the change it calls selectOption(ratio46Icon, ratio46Text). That does the same eighteen white recolorings through nine tintOption calls, then tints the same two views with the accent color, then falls through to the unchanged setCustomRatio(4, 6). Tapping the original layout before the change ended with originalIcon and originalText in the accent color, every other option white, and the mode set to FIT_IMAGE. After the change the end state is the same.

The exception handling does not change in any way that matters. The whole switch is still inside the try that swallows every Exception and Error. If getColor threw, it would have thrown on the first lookup before the change too, and it would still skip the rest of the case. One small difference is that each pair now does one resource lookup instead of two. That returns the same integer, so the resulting colors are identical.

The startup path also keeps its place. The tint in onCreate still runs only after the sourceBitmap null check. When decoding fails, the screen still shows the toast and finishes before any highlight is applied. The initViews javadoc says views must be found before onCreate tints the free option, and that stays true because tintOption reads the same fields.

No other code has to change. BeautyActivity reads CropActivity.sharedBitmap, and the tests assign it directly. Neither touches the highlight code, and Done still stores getCroppedBitmap() in sharedBitmap before starting BeautyActivity with request code 11. The existing CropActivityTest builds the activity with a selectedImagePath and a MAX_SIZE of 1024 and checks sharedBitmap against a framed, rotated photo. That test should pass as before.

A test should pin down the selection rule the helpers now capture. After setup, freeText should carry the accent color and every other label should not. After a performClick on the lll_16_9 layout, ratio169Text should have the accent color and freeText plus the other seven labels should be white. A following tap on lll_free should restore the starting state. Checking text colors is easier than inspecting color filters, and because tintOption always recolors both views together, it also covers the icons. A case that taps lll_4_6 and then lll_6_4 would show that the previous highlight is cleared even between the two custom-ratio options.

In size, the click handler shrinks by two lines per option, resetRatioHighlights halves, and the two helpers with short javadocs add back a little. The result reads as what it is: pick an option, highlight it, set its crop mode.

@@ -103,8 +103,7 @@
             return;
         }
         // Free is the starting crop mode, so its option starts highlighted.
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        freeText.setTextColor(getResources().getColor(R.color.colorAccent));
+        tintOption(freeIcon, freeText, R.color.colorAccent);
 
     }
 
@@ -207,72 +206,52 @@
 
                 //layouts
                 case R.id.lll_free:
-                    // Every ratio case resets all nine options to white, then tints the chosen
-                    // one, then sets the mode. Resetting after tinting would wipe the new
-                    // highlight.
-                    resetRatioHighlights();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    freeText.setTextColor(getResources().getColor(R.color.colorAccent));
+                    // Every ratio case highlights its own option first, then sets the mode.
+                    selectOption(freeIcon, freeText);
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
 
                 case R.id.lll_Original:
-                    resetRatioHighlights();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    originalText.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(originalIcon, originalText);
                     // FIT_IMAGE makes the frame keep the image's own proportions, which is what
                     // the Original option offers.
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
 
                 case R.id.lll_1_1:
-                    resetRatioHighlights();
-                    ratio11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio11Text.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(ratio11Icon, ratio11Text);
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
 
                 case R.id.lll_3_4:
-                    resetRatioHighlights();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio34Text.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(ratio34Icon, ratio34Text);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
 
                 case R.id.lll_4_3:
-                    resetRatioHighlights();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio43Text.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(ratio43Icon, ratio43Text);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
 
                 case R.id.lll_4_6:
-                    resetRatioHighlights();
-                    ratio46Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio46Text.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(ratio46Icon, ratio46Text);
                     // 4:6 and 6:4 have no preset crop mode, so they are set as custom
                     // width-to-height ratios; 4:6 gives a frame taller than it is wide.
                     cropImageView.setCustomRatio(4, 6);
                     break;
 
                 case R.id.lll_6_4:
-                    resetRatioHighlights();
-                    ratio64Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio64Text.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(ratio64Icon, ratio64Text);
                     cropImageView.setCustomRatio(6, 4);
                     break;
 
                 case R.id.lll_9_16:
-                    resetRatioHighlights();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio916Text.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(ratio916Icon, ratio916Text);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
 
                 case R.id.lll_16_9:
-                    resetRatioHighlights();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio169Text.setTextColor(getResources().getColor(R.color.colorAccent));
+                    selectOption(ratio169Icon, ratio169Text);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
             }
@@ -299,28 +278,37 @@
     }
 
     /**
-     * Covers all nine icon and label pairs, so only one option can look selected after a case
-     * re-tints its own pair.
+     * Covers all nine icon and label pairs, so only one option can look selected after
+     * selectOption re-tints its own pair.
      */
     public void resetRatioHighlights() {
-        freeIcon.setColorFilter(getResources().getColor(R.color.white));
-        freeText.setTextColor(getResources().getColor(R.color.white));
-        originalIcon.setColorFilter(getResources().getColor(R.color.white));
-        originalText.setTextColor(getResources().getColor(R.color.white));
-        ratio11Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio11Text.setTextColor(getResources().getColor(R.color.white));
-        ratio34Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio34Text.setTextColor(getResources().getColor(R.color.white));
-        ratio43Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio43Text.setTextColor(getResources().getColor(R.color.white));
-        ratio46Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio46Text.setTextColor(getResources().getColor(R.color.white));
-        ratio64Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio64Text.setTextColor(getResources().getColor(R.color.white));
-        ratio916Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio916Text.setTextColor(getResources().getColor(R.color.white));
-        ratio169Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio169Text.setTextColor(getResources().getColor(R.color.white));
+        tintOption(freeIcon, freeText, R.color.white);
+        tintOption(originalIcon, originalText, R.color.white);
+        tintOption(ratio11Icon, ratio11Text, R.color.white);
+        tintOption(ratio34Icon, ratio34Text, R.color.white);
+        tintOption(ratio43Icon, ratio43Text, R.color.white);
+        tintOption(ratio46Icon, ratio46Text, R.color.white);
+        tintOption(ratio64Icon, ratio64Text, R.color.white);
+        tintOption(ratio916Icon, ratio916Text, R.color.white);
+        tintOption(ratio169Icon, ratio169Text, R.color.white);
+    }
+
+    /**
+     * Resets all nine options to white, then tints the chosen one with the accent color.
+     * Resetting after tinting would wipe the new highlight.
+     */
+    private void selectOption(ImageView icon, TextView text) {
+        resetRatioHighlights();
+        tintOption(icon, text, R.color.colorAccent);
+    }
+
+    /**
+     * Recolors one option's icon and label together with the given color resource.
+     */
+    private void tintOption(ImageView icon, TextView text, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        icon.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     public void initInterstitialAd(Context context) {
